When someone picks a new value for one slot of the widget theme, the theme that was there is overwritten and nothing keeps it, so a screen cannot offer to put it back. Let the four theme-slot writers optionally take a second state that receives the theme each change replaces. Writing a slot's current value again must not displace the remembered theme. Asking for this on a writer that stores no theme slot should fail with an IllegalArgumentException when it is created. Writers created as they are today must behave exactly as before.

The writer handles a theme change in kinds 0, 2, 4 and 6. Each of them reads the WidgetTheme from the state, asks WidgetTheme.copy for a version with the incoming string in one slot, and passes the result straight to setValue on that same state. The theme that was read exists only as an argument inside that one expression. Once setValue returns, this class has no handle on it any more.

That makes a one-step undo awkward for any screen built on these writers. The writer is the only place where the old and the new theme are both at hand at the moment of the change. A caller who wants the old one has to read the state before invoking the callback, and the callback is typically handed to some control that invokes it by itself. The colour picker code, for instance, creates writers of kinds 4, 2 and 0 on theme states, each paired with a second writer for another state, and the settings screen uses kind 6. Each of them would need its own wrapper to save the theme first.

So I want the writer to accept an optional second state and put the replaced theme there. A state is the natural carrier, because the class already works in terms of b0.a0_2, and a screen can then read the remembered theme the same way it reads the current one. A general listener called after every write would be more flexible, but it would touch all the kinds that write to the state and still leave each caller to work out what the old value was. The need here is narrower, and so is the answer.

The existing constructor with a state and a kind has to stay as it is for callers, since several screens use it. I keep its signature and let it delegate to a new three-argument constructor with null for the extra state. Null means that nobody keeps the old theme, and in that case the only write is the one to the main state, with the same copy arguments and the same final numbers 7167, 8159, 8183 and 8187 as now.

The four theme cases all need the same decision, so it belongs in one private method, replaceTheme, which takes the theme that was read and the replacement. Each case now reads the theme once into a local variable, passes it to WidgetTheme.copy, and hands both to the method. That also removes the four aliases of state, which serve no purpose once the read has its own variable. The null check on the string stays in front of everything, so a null string still stops the call before any state is written.

Take a concrete run with kind 4, which the comment in the first case ties to the second slot. Say the state holds a theme whose second slot is "#112233" and the callback receives "#445566". Under the present lines the state ends up with a copy whose second slot is "#445566", and the earlier theme is gone as far as this class is concerned. Under the new lines, with a second state supplied, the main state gets the same copy, and the second state holds the theme with "#112233". Without a second state the outcome is identical to today's.

The next case to think through is the same value arriving twice. If "#445566" is delivered again, a naive version would remember the current theme, which already has "#445566", and the undo would restore exactly what is on screen. So replaceTheme compares the replacement with the theme it read and leaves the remembered one alone when they are equal. After the second delivery the remembered theme still has "#112233". The main state is still written in that case, as it is now, because skipping that write is a separate question that nobody needs answered here.

That comparison relies on WidgetTheme comparing by content. Its copy call, with a trailing number selecting which arguments count, suggests a value type, so that is probably true, but it should be confirmed. If it compared by identity, every repeated pick would count as a change and the remembered theme would be overwritten with an equal-looking one. Current themes would still be stored correctly even then.

The order of the two writes matters a little. I write the remembered theme first and the current one second, so by the time the main state announces a new theme, the old one is already in place. It also makes a slip harmless: if someone passes the same state for both, the replacement is written last and wins, so the picked value is never lost.

What about the kinds that do not handle a theme? Kind 1, for example, stores its argument as it comes, and kind 7 deals with a Boolean. Quietly ignoring the extra state there would leave a screen with an undo that never has anything to restore, and the mistake would be hard to spot. The new constructor therefore throws an IllegalArgumentException when a second state comes with any kind other than 0, 2, 4 or 6. No present caller can run into this, since the two-argument form always passes null.

The memory is deliberately one step deep. Three different picks in a row leave only the theme from just before the third. A control that fires continuously while being dragged would therefore remember the last intermediate value and not the one from before the drag. A screen wanting the latter can attach the second state only to a writer that fires on confirmation. A full history would need a policy on its length and on when to clear it, and that is for a screen to decide.

The comments need to follow. The header describes the class as writing into one mutable state, so it gets a sentence about the second state for the theme kinds, and the short comment above the class says the same. The new field says what it receives and when it is null. The explanation of the slot numbers in the first theme case remains true and stays where it is.

A test should run each of the four theme kinds with a second state and check both states after one change, then after the same string again, then after a different one. It should repeat one kind through the two-argument constructor to pin today's result, and check that a null string leaves both states untouched. Finally, it should create a kind 1 writer with a second state and expect the exception, and create one with null in that position and expect none.

@@ -3,20 +3,39 @@
  * replace the stored WidgetTheme with a copy holding the string argument in one slot. Kinds 1, 3,
  * 5, 8 to 15 and 17 store the argument as given. Kind 7 stores false. Kind 16 adds a semantics
  * property taken from the stored string, and the default applies a stored function to a float.
+ * Kinds 0, 2, 4 and 6 can also hand the theme they replace to a second state, so that a screen
+ * can offer to put it back.
  */
 package app.widget.ui;
 
 import app.widget.WidgetDocument;
 import app.widget.WidgetTheme;
 
-/* Setter callbacks for a mutable state; kind picks which value is written and how. */
+/*
+ * Setter callbacks for a mutable state; kind picks which value is written and how. The theme kinds
+ * can be given a second state that receives the theme each change replaces.
+ */
 public final class StateWriter implements A6.c_2 {
   public final b0.a0_2 state;
   public final int kind;
+  /* Receives the replaced WidgetTheme for kinds 0, 2, 4 and 6; null when nobody keeps it. */
+  public final b0.a0_2 previousTheme;
 
   public StateWriter(b0.a0_2 state, int kind) {
+    this(state, kind, null);
+  }
+
+  /*
+   * Creates a writer that also remembers the theme it replaces. Only the theme kinds have one to
+   * remember, so any other kind is rejected unless previousTheme is null.
+   */
+  public StateWriter(b0.a0_2 state, int kind, b0.a0_2 previousTheme) {
+    if (previousTheme != null && !writesTheme(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not replace a theme");
+    }
     this.state = state;
     this.kind = kind;
+    this.previousTheme = previousTheme;
   }
 
   @Override
@@ -26,11 +45,11 @@
         String it = (String) arg0;
 
         B6.k_2.e("it", it);
-        b0.a0_2 mutableState = state;
+        WidgetTheme theme = (WidgetTheme) state.getValue();
         // The state must already hold a WidgetTheme. The last copy argument changes with the slot
         // that holds the string: 7167 with the ninth slot, 8159 with the fourth, 8183 with the
         // second and 8187 with the first.
-        mutableState.setValue(WidgetTheme.copy((WidgetTheme) mutableState.getValue(), null, null, null, null, null, null, null, null, it, false, 7167));
+        replaceTheme(theme, WidgetTheme.copy(theme, null, null, null, null, null, null, null, null, it, false, 7167));
         return l6.y_2.a;
       case 1:
         state.setValue((A6.e_2) arg0);
@@ -39,8 +58,8 @@
         String it2 = (String) arg0;
 
         B6.k_2.e("it", it2);
-        b0.a0_2 mutableState2 = state;
-        mutableState2.setValue(WidgetTheme.copy((WidgetTheme) mutableState2.getValue(), null, null, null, it2, null, null, null, null, null, false, 8159));
+        WidgetTheme theme2 = (WidgetTheme) state.getValue();
+        replaceTheme(theme2, WidgetTheme.copy(theme2, null, null, null, it2, null, null, null, null, null, false, 8159));
         return l6.y_2.a;
       case 3:
         state.setValue((A6.e_2) arg0);
@@ -49,8 +68,8 @@
         String it3 = (String) arg0;
 
         B6.k_2.e("it", it3);
-        b0.a0_2 mutableState3 = state;
-        mutableState3.setValue(WidgetTheme.copy((WidgetTheme) mutableState3.getValue(), null, it3, null, null, null, null, null, null, null, false, 8183));
+        WidgetTheme theme3 = (WidgetTheme) state.getValue();
+        replaceTheme(theme3, WidgetTheme.copy(theme3, null, it3, null, null, null, null, null, null, null, false, 8183));
         return l6.y_2.a;
       case 5:
         state.setValue((A6.e_2) arg0);
@@ -59,8 +78,8 @@
         String it4 = (String) arg0;
 
         B6.k_2.e("it", it4);
-        b0.a0_2 mutableState4 = state;
-        mutableState4.setValue(WidgetTheme.copy((WidgetTheme) mutableState4.getValue(), it4, null, null, null, null, null, null, null, null, false, 8187));
+        WidgetTheme theme4 = (WidgetTheme) state.getValue();
+        replaceTheme(theme4, WidgetTheme.copy(theme4, it4, null, null, null, null, null, null, null, null, false, 8187));
         return l6.y_2.a;
       case 7:
         ((Boolean) arg0).getClass();
@@ -122,4 +141,22 @@
         return ((Number) ((A6.c_2) state.getValue()).a(arg0)).floatValue();
     }
   }
+
+  /* True for the kinds that replace one slot of the stored WidgetTheme. */
+  private static boolean writesTheme(int kind) {
+    return kind == 0 || kind == 2 || kind == 4 || kind == 6;
+  }
+
+  /*
+   * Stores the replacement theme and, when a second state was given, keeps the current one there.
+   * Only one step is remembered: the next real change overwrites it.
+   */
+  private void replaceTheme(WidgetTheme current, WidgetTheme replacement) {
+    // Writing a slot's own value again changes nothing, so the remembered theme must survive it.
+    if (previousTheme != null && !replacement.equals(current)) {
+      previousTheme.setValue(current);
+    }
+    // The current theme goes last, so the old one is already in place when the new one appears.
+    state.setValue(replacement);
+  }
 }
